The test's check of whether the server accepts a phone and password is supposed to return false for any refusal. If the server refuses with an HTTP error status instead, the test crashes with a NullPointerException. Refusals must count as false, and other unexpected errors should fail with a clear message.

canSignIn passes the login call to call, and call returns call.execute().body(). Retrofit only parses a body for 2xx responses. For an error status such as 401 or 500, body() is null. canSignIn then calls getCode() on null and throws a NullPointerException. Its doc comment promises that anything other than code 200 returns false. So if the server ever answers a wrong password with an HTTP status rather than a 200 carrying an error code, assertFalse(canSignIn(user.phone, "123456")) in the reset test crashes instead of passing. The other caller of call reads getData() from the user detail reply. It has the same weakness, and there it fails with a bare NullPointerException that says nothing about the status.

The two callers need different outcomes. For canSignIn, a refusal is an expected answer, so a missing body should simply mean "not accepted". For call, a missing body means the request that should have succeeded did not. That must fail the test, but with the HTTP status in the message. I move the execute-and-wrap-IOException part into a small execute helper that returns the whole retrofit2.Response. That lets both callers look at the response before reading its body, and keeps the IOException-to-AssertionError handling in one place. Response needs an import next to the existing retrofit2.Call.

Take a wrong password answered with HTTP 401. Today canSignIn throws a NullPointerException. Afterwards it returns false. A wrong password answered with HTTP 200 and code 400 in the body returns false both before and after. The right password with HTTP 200 and code 200 returns true both before and after. If userDetial came back as HTTP 500, call used to hand back null and the test died on getData(). Now it throws AssertionError("HTTP 500 without a body"). call still returns the same body object whenever one exists, so chooseRoleAfterFirstSignIn reads the same data.

Nothing outside these helpers changes. The doc comments of canSignIn and call need updating to say how an error status is treated.

@@ -55,6 +55,7 @@
 import ltd.hyct.examaia.util.SharePUtils;
 import ltd.ityll.pianopre_school_education.R;
 import retrofit2.Call;
+import retrofit2.Response;
 import server.AccountApi;
 import server.Store;
 
@@ -341,23 +342,36 @@
     }
 
     /**
-     * Asks the login endpoint directly, without a token; code 200 means accepted and anything else
-     * returns false.
+     * Asks the login endpoint directly, without a token; code 200 means accepted and anything else,
+     * including an HTTP error status that carries no body, returns false.
      */
     private static boolean canSignIn(String phone, String pwd) {
         Map<String, String> map = new HashMap<>();
         map.put("username", phone);
         map.put("password", pwd);
-        return call(HttpRequestUtilWithoutToken.mRequestInterface.login(map)).getCode() == 200;
+        BaseResultModel body = execute(HttpRequestUtilWithoutToken.mRequestInterface.login(map)).body();
+        return body != null && body.getCode() == 200;
+    }
+
+    /**
+     * Runs the Retrofit call and returns its body; an HTTP error status, which leaves no body,
+     * fails the test with that status instead of handing back null.
+     */
+    private static BaseResultModel call(Call<BaseResultModel> call) {
+        Response<BaseResultModel> response = execute(call);
+        if (response.body() == null) {
+            throw new AssertionError("HTTP " + response.code() + " without a body");
+        }
+        return response.body();
     }
 
     /**
      * Runs the Retrofit call synchronously on the test thread, turning an IOException into an
      * AssertionError so the test fails there.
      */
-    private static BaseResultModel call(Call<BaseResultModel> call) {
+    private static Response<BaseResultModel> execute(Call<BaseResultModel> call) {
         try {
-            return call.execute().body();
+            return call.execute();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
